The scanner test only ever shows the camera a perfect picture: one frame with the whole group code in its middle. Most frames a real camera delivers hold no code, or one cut off by the edge of the view, and nothing checks that the scanner stays open for those and can still read the code afterwards. Cover both kinds of frame before the good one, so that a scanner which closes or gives up too early fails the test. A code too big for the preview should fail with a clear message.

The scan test takes the camera's preview size, passes one frame to the preview callback and waits until the capture screen is finishing with RESULT_OK. That single frame is always the easy case, because `frame` centres the code. A scanner that closes with RESULT_OK on the first picture, whatever it shows, satisfies those checks on the scanner itself. So does one that reads a first frame well but stops looking after a failed read. On a device both faults would matter at once, since the first pictures are usually taken before the phone points at the code.

The two unreadable inputs worth having are a frame with no code at all and a frame with part of one. The second is the more interesting: it contains real QR structure, but only one of the three corner markers a reader needs, so nothing can be decoded from it. I cut the code down its middle at the left edge of the picture, which leaves the right half with its single top corner marker.

The present helper cannot draw either picture. It writes to `(top + y) * width + left + x` with no bounds on row or column, which is fine only while the code lies fully inside. Take a 640×480 preview and a 300-pixel code, with `left` at -150 and `top` at 90. The first pixel goes to 90 × 640 - 150 = 57450, which is column 490 of row 89. The missing half would therefore not vanish; it would show up at the right edge, one row higher. With the new lines, column -150 is below zero and the pixel is skipped, and only code columns 150 to 299 are drawn, at frame columns 0 to 149.

The same clipping gives me the empty frame without a second builder. If `left` equals the width, 640, every column is 640 or more, every pixel is skipped, and the luma plane stays at 255 throughout. Under the old arithmetic that offset would simply have drawn the code at the start of the next row. I prefer one drawing method with a position over a separate blank-frame method, because the buffer size and the neutral chroma are then written down once.

I keep the three-argument `frame` for the good picture and let it work out the centre and hand over to the new overload. Clipping brings one danger there: a preview smaller than the code would quietly produce a cropped code, and the test would fail much later, while waiting for the scanner to close. At present a 320×240 preview gives `top` = (240 - 300) / 2 = -30 and `left` = 10, so the first index is -9590 and the test dies with an array index exception. That is loud but says little. So the centred version first asserts that the code fits, comparing the sizes directly. Checking `left` and `top` for negative values would miss a code one pixel too wide, since -1 / 2 is 0 in Java.

Checking that something does not happen needs some care. The existing wait on `isFinishing` suggests the decoding probably runs away from the main thread, so an assertion right after the callback could pass before the scanner has even looked at the picture. Waiting for a condition does not help either, because the condition here is that nothing changes. I therefore let `assertStaysOpen` go round twenty times, sleeping 25 milliseconds and moving the main looper on by the same amount, and check after each step that the scanner is not finishing. The sleep gives a worker thread real time, and the looper step delivers what it posts back.

That costs about half a second per unreadable frame, so roughly one second for the test. I accept this, as a shorter pause would make a wrongly accepted frame easier to miss. It cannot prove that a very slow decode has ended, but a scanner that closes on such a frame should normally be caught within the window.

I put the two frames ahead of the good one in the existing test, not in a new test of their own. The scanner is already open there through the real flow, and the order is the point: the same session must survive the bad frames and then read the good one. The whole code is still sent exactly once, and the wait and the result check after it stay as they are. This makes the existing check stricter, since a scanner that stops asking for frames after a failure now never finishes. I also considered sending the good frame repeatedly until it is accepted, but that would hide a scanner that needs several tries.

What I still have to check is how the scanner asks for its next frame after a failed read. It probably does so through the main looper, which the settling loop keeps running, so it should be ready again when the whole code arrives.

The rest is small. The failure message says the scanner closed without a whole code, so a wrong finish is not mistaken for a timeout. The imports gain `assertFalse` and `TimeUnit`, and the two comments describing the flow need to mention the unreadable frames, because they now speak of a single frame only.

@@ -1,7 +1,8 @@
 /*
  * Covers two flows, each against a backend started once for the class. The first runs from the
- * explore tab's scan to the camera permission to ZxingCaptureActivity. There a synthetic NV21
- * preview frame carrying a group's QR code must finish the scanner with RESULT_OK, and the main
+ * explore tab's scan to the camera permission to ZxingCaptureActivity. There synthetic NV21
+ * preview frames with no code, or half of one, must leave the scanner open. A frame carrying a
+ * group's whole QR code must finish it with RESULT_OK, and the main
  * screen must then open that group's page. ShadowPreview supplies a surface holder with a Surface,
  * so the scanner's surface callbacks can be fired by hand. The second flow opens a liked shop's
  * page twice and expects TutorialActivity to start only the first time. Started intents are
@@ -52,8 +53,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,7 +105,8 @@
     }
 
     /**
-     * The explore tab's scan, once the camera is granted, opens the scanner; a frame showing the
+     * The explore tab's scan, once the camera is granted, opens the scanner; frames without a
+     * whole code leave it open; a frame showing the
      * group QR code that the group page's dialog encodes closes it with the code, and the main
      * screen opens that group's page.
      */
@@ -159,6 +163,17 @@
         // The frame is built at the camera's preview size, so its length matches what the preview
         // callback expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // A frame beside the code and one whose left edge cuts it in half hold nothing to read, so
+        // the scanner must stay open and keep looking.
+        byte[][] unreadable = {
+                frame(code, size.width, size.height, size.width, 0),
+                frame(code, size.width, size.height, -code.getWidth() / 2, (size.height - code.getHeight()) / 2),
+        };
+        for (byte[] picture : unreadable) {
+            shadowOf(camera).invokePreviewCallback(picture);
+            assertStaysOpen(capture);
+        }
+        // The whole code, shown once, is then read.
         shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
         GroupFixture.await(capture::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
@@ -174,23 +189,49 @@
         assertEquals(group, args.getGroupId());
     }
 
-    /** A camera preview frame (NV21) of the given size, white, with code in its middle. */
+    /**
+     * Gives the scanner half a second to look at the last frame, which it may do on another
+     * thread, and checks all along that it does not close.
+     */
+    private static void assertStaysOpen(Activity scanner) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+            assertFalse("scanner closed without a whole code", scanner.isFinishing());
+        }
+    }
+
+    /** A camera preview frame (NV21) of the given size, white, with all of code in its middle. */
     private static byte[] frame(Bitmap code, int width, int height) {
+        assertTrue("code fits the preview", code.getWidth() <= width && code.getHeight() <= height);
+        // Centres the code: a 300-pixel code in a 640-wide frame starts at column (640 − 300) / 2
+        // = 170.
+        int left = (width - code.getWidth()) / 2;
+        int top = (height - code.getHeight()) / 2;
+        return frame(code, width, height, left, top);
+    }
+
+    /**
+     * A white camera preview frame (NV21) of the given size, with the top left corner of code at
+     * column left and row top. What falls outside the frame is cut off.
+     */
+    private static byte[] frame(Bitmap code, int width, int height, int left, int top) {
         // NV21 holds a full-size luma plane followed by interleaved chroma at half resolution:
         // 640×480 gives 307200 + 153600 = 460800 bytes. Chroma 128 is neutral and luma 255 is
         // white.
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, width * height, (byte) 255);
-        // Centres the code: a 300-pixel code in a 640-wide frame starts at column (640 − 300) / 2
-        // = 170.
-        int left = (width - code.getWidth()) / 2;
-        int top = (height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
+                int row = top + y;
+                int column = left + x;
+                if (row < 0 || row >= height || column < 0 || column >= width) {
+                    continue; // outside the picture; writing it would land in another row
+                }
                 // Black code pixels become luma 0 and every other pixel 255, leaving only the luma
                 // plane to carry the code.
-                frame[(top + y) * width + left + x] = (byte) (code.getPixel(x, y) == Color.BLACK ? 0 : 255);
+                frame[row * width + column] = (byte) (code.getPixel(x, y) == Color.BLACK ? 0 : 255);
             }
         }
         return frame;
